The price dialog trusts its indices too much. `currentShowIndex` goes to the wheel unchecked, even when it does not belong to the current price list. On confirm, a wheel position that is outside the list throws and takes the screen down, while an empty list closes the dialog without any trace. An index that does not fit should start the wheel at the first price, and a confirm without a matching price should skip `selectCallBack` and close the dialog normally. Each case should leave a warning in the log that states the values involved. Valid selections must behave as they do today.

The dialog depends on two indices, and it verifies neither of them. In `onStart` it passes `currentShowIndex` directly to `binding.wlPrice.setDefaultSelection`. In the confirm listener it reads `binding.wlPrice.getCurrentSelectPosition()` and uses the result to index `dataList`. The only check is `dataList.isNotEmpty()`, which shows that some entry exists but not that the entry at that position exists.

Both indices can plausibly be wrong. `currentShowIndex` is a public `var` that is set separately from the list, so nothing ties the two together. A host that searches for a saved price which is no longer offered would probably end up with -1. The wheel position can also stop matching, because `setPriceList` clears and refills the same `dataList` and can therefore shrink it while the wheel still holds an old position. `VChatSettingsFragment` creates the dialog and then calls `setPriceList(prices)`, so the length of the list is decided outside this class.

Take a list of three prices and a wheel position of 3. Today `isNotEmpty()` is true, `dataList[3]` throws an `IndexOutOfBoundsException` inside the click listener, and `cancelDialog` is never reached. With the new code the lookup uses `getOrNull(3)`, which gives null. A warning then records position 3 and size 3, `selectCallBack` is not invoked, and the dialog closes. For position 1 both versions pass the second entry to the callback and then close the dialog.

For the default selection, take the same three prices and a `currentShowIndex` of -1. Today -1 reaches `setDefaultSelection` as it is, and what the wheel does with it depends on that widget, which I would still have to check. With the new code -1 is not in `dataList.indices`, so the wheel receives 0 and the log states the rejected index and the list size. I choose the first entry instead of clamping to the nearest one, because an index that does not fit says nothing about which price was meant, and 0 is already the initial value of the property. I also leave `currentShowIndex` itself untouched, so that a later `onStart` with a longer list can still honour it.

The empty list needs some care. The present code does not ask the wheel for a position in that case, and I keep that order: the new lookup returns null before it touches `wlPrice`. The callback is still skipped and the dialog still closes, but there is now a warning that the list is empty. In `onStart` an empty list has no valid index, so the wheel receives 0, which is also what it receives today when `currentShowIndex` is left at its initial value. That case logs a warning too, which I find useful because a dialog without prices is rarely intended.

I considered keeping the dialog open when the position matches no price. That would leave a confirm button that appears to do nothing, and it would treat this case differently from the empty list, where the dialog already closes. Wrapping the lookup in a try/catch would also stop the crash, but it could hide an exception thrown by the callback itself. A null result from a bounds-checked lookup is narrower, and it leaves the host's own errors visible.

The warnings go through Android's `Log`, which needs one import and a tag constant. They are meant for developers, so they do not need string resources. Two comments also have to follow the behaviour: the one on `currentShowIndex` and the one that says the selection is reset to it on every start. The public properties and the signature of `setPriceList` keep their form, so the fragment's calls still compile.

A test should confirm with positions -1, 0, the last index and the list size, and check that only the two valid ones reach `selectCallBack` while all four close the dialog. It should also start the dialog with `currentShowIndex` at -1 and at the list size, and expect the wheel to receive 0 both times. An empty list should close without a callback. One limit remains: a position that is valid but belongs to an older list still returns whatever entry is there now, because a bounds check cannot detect that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,8 @@
     private val dataList: ArrayList<RespPrivateLivePricesEntity.VideolistBean> by lazy { arrayListOf<RespPrivateLivePricesEntity.VideolistBean>() }
 
     /**
-     * Passed to wlPrice.setDefaultSelection when onStart runs.
+     * Passed to wlPrice.setDefaultSelection when onStart runs. An index outside the price list is
+     * logged and replaced by the first entry; the value stored here is not changed.
      */
     var currentShowIndex: Int = 0
 
@@ -44,7 +46,8 @@
     override fun onStart() {
 
         // A new adapter is attached on every onStart, so the selection is reset to
-        // currentShowIndex each time the dialog starts.
+        // currentShowIndex (or to the first entry if that index is invalid) each time the dialog
+        // starts.
         binding.wlPrice.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,16 +67,14 @@
                 return dataList.size
             }
         }
-        binding.wlPrice.setDefaultSelection(currentShowIndex)
+        binding.wlPrice.setDefaultSelection(resolveDefaultIndex())
 
         binding.tvCancel.setOnClickListener {
             baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
         }
         binding.tvConfirm.setOnClickListener {
-            // With an empty list the callback is skipped, but the dialog is still cancelled.
-            if (dataList.isNotEmpty()) {
-                selectCallBack?.invoke(dataList[binding.wlPrice.getCurrentSelectPosition()])
-            }
+            // Without a matching price the callback is skipped, but the dialog is still cancelled.
+            findSelectedPrice()?.let { price -> selectCallBack?.invoke(price) }
             baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
         }
     }
@@ -88,4 +89,35 @@
             it.addAll(priceList)
         }
     }
+
+    /**
+     * Returns currentShowIndex if it belongs to dataList, otherwise logs it and returns 0.
+     */
+    private fun resolveDefaultIndex(): Int {
+        if (currentShowIndex in dataList.indices) {
+            return currentShowIndex
+        }
+        Log.w(LOG_TAG, "currentShowIndex $currentShowIndex is outside the price list of size ${dataList.size}, using 0")
+        return 0
+    }
+
+    /**
+     * Returns the price at the wheel position, or null after logging why there is none.
+     */
+    private fun findSelectedPrice(): RespPrivateLivePricesEntity.VideolistBean? {
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "No price to confirm: the price list is empty")
+            return null
+        }
+        val position = binding.wlPrice.getCurrentSelectPosition()
+        val price = dataList.getOrNull(position)
+        if (price == null) {
+            Log.w(LOG_TAG, "No price to confirm: position $position is outside the price list of size ${dataList.size}")
+        }
+        return price
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoOrVoicePriceDialog"
+    }
 }
